A wood box can get its strength back after it has been damaged. The first time the image name is requested, the crate's numeric type is parsed, and that parse is supposed to happen only once. The guard for this relies on a field that gets reset during construction, so the parse can run a second time and refill `powerOfBody`. A hit crate should keep the damage it has taken.

Today `getImageName` uses `hitfactor==0` to mean "the type has not been parsed yet". When that test passes, it calls `extarctType`, which sets `hitfactor` to 1/n, `maxPowerOfBody` to 5000/n and `powerOfBody` to `maxPowerOfBody`. The catch is that `hitfactor` is declared with an explicit initializer, `= 0`. Java runs such initializers only after the superclass constructor returns. The crate is built through `Element`'s constructor, which takes the asset watcher, so it probably loads the crate's image and calls `getImageName` right there. In that case the parse happens inside `super(...)`, and then `hitfactor= 0` wipes the marker. The next call to `getImageName` parses again and puts `powerOfBody` back to full.

Take type "2". Under the present lines, construction sets `hitfactor` to 0.5 and `powerOfBody` to 2500, and then the initializer puts `hitfactor` back to 0. Suppose the crate is hit down to 1200. A later `getImageName` call parses "2" again and `powerOfBody` becomes 2500. Under the new lines, the marker survives construction. The later call skips the parse and `powerOfBody` stays at 1200. The returned name is "elements/woodbox2.png" in both cases.

The obvious patch would be to drop the `= 0` and keep testing `hitfactor==0`, since an uninitialised float field defaults to 0 anyway. But that keeps a damage value doubling as a state flag. Someone adding an initializer later, or any path that leaves `hitfactor` at 0, would silently bring the bug back. I prefer a separate `typeExtracted` boolean. It is set inside `extarctType` itself, so even a direct call to that public method counts as the parse. I still remove the initializer from `hitfactor`, because its value set during construction should survive as well. The new boolean gets no initializer either, for the same reason. A comment on the declarations explains why they have none, so nobody adds one back. I also rewrite the comment in `getImageName`, because it describes the old `hitfactor` sentinel.

The flag is set only after `Integer.parseInt` and the divisions succeed. So a non-numeric type still throws `NumberFormatException`, and "0" still throws `ArithmeticException`, on the same call as today. A failed parse is retried on the next call, which today happens only for a non-numeric type, since "0" leaves `hitfactor` at Infinity. The values stored are unchanged, integer division of 5000 included. Moving the parse into the constructor would also work, but it could shift when a bad type throws, so I keep the lazy call.

A test should build a crate with type "2", call `getImageName`, lower `powerOfBody`, call `getImageName` again, and check that the lowered value stays. It should also check that the returned name stays "elements/woodbox2.png".

@@ -20,7 +20,10 @@
 
 public class WoodBox extends Element {
 	public static final String TYPE="WoodBox";
-	float hitfactor= 0;
+	// No initializers here: Element's constructor may already call getImageName, and an
+	// initializer would run after it and wipe what extarctType stored.
+	float hitfactor;
+	private boolean typeExtracted;
 	public WoodBox(TronchoWorld gameWorld, World world, float x, float y,
 			float angle, String type, AssetWatcher assetWatcher) {
 		super(gameWorld, world, x, y, angle, type, assetWatcher);
@@ -41,6 +44,7 @@
 		hitfactor = 1f/n;
 		maxPowerOfBody = 5000/n;
 		powerOfBody = maxPowerOfBody;
+		typeExtracted = true;
 	}
 	
 	@Override
@@ -112,9 +116,9 @@
 
 	@Override
 	String getImageName() {
-		// hitfactor stays 0 until extarctType runs, so the type is parsed only once. Example: type
-		// "2" returns "elements/woodbox2.png".
-		if (hitfactor==0)
+		// The type is parsed only once, the first time the image name is needed, so later calls
+		// do not refill powerOfBody. Example: type "2" returns "elements/woodbox2.png".
+		if (!typeExtracted)
 			extarctType() ;
 		return "elements/woodbox"+this.type+".png";
 	}
